Promo titles can only be configured in one language. The "Title" of a "Promo Slots" entry is read as a plain string, so a publication with readers in several languages has to show everyone the same wording. A config that gives the title as a set of translations keyed by language makes building the promo fail outright. Promos should accept either form: a plain string exactly as today, or translations, choosing the reader's language and falling back sensibly when it is absent. The text the promo ends up showing should also be available to the code that handles it.

Today the constructor reads "Title" with a straight cast to String and passes it to setText on a TextView that it creates, styles with the "TableOfContents.Header" theme name, pads and adds to the frame. The other config values are kept in fields with accessors, but the title is not. Once the constructor returns, the only copy of the text lives inside the child view.

The cast is the real limit. When the config gives "Title" as a nested dictionary such as {"en": "Read the latest", "de": "Das Neueste lesen"}, the cast throws ClassCastException inside the constructor. PromoSlotsManager builds every promo from its config entries in a loop, so one translated title probably stops the whole promo list from loading, not just that one promo. There is no way today to give a title per language.

What I want is a title value that may be either a string or a dictionary of translations. A string keeps working exactly as now. A dictionary is resolved against the device locale when the promo is built. Building the promo is the right moment, because PromoSlotsManager creates the views once from the config and the list then measures and shows them. Redoing the lookup every time the view is measured would add nothing.

For the lookup order I take Locale.getDefault() and try the most specific key first, language and country joined by an underscore (for example "pt_BR"), then the bare language ("pt"), then "en", and finally a "Default" key. That lets an editor give a regional variant, a general language entry, and a catch-all for languages they did not translate into. I build the first key from getLanguage() and getCountry() rather than from Locale.toString(). toString can carry script or extension suffixes such as "zh_CN_#Hans", and no editor would type those into a config. When the country is empty I skip the combined key, so a bare "pt" locale does not look up a key with a trailing underscore.

The resolution goes in a small private static helper that takes the raw config value. It checks instanceof String first, then instanceof Dictionary, and returns null for anything else. A missing "Title" therefore still gives null, and setText(null) behaves just as it does today with the null that the old cast produced. Within a dictionary, a key only counts when its value is a String, so a malformed entry falls through to the next candidate instead of throwing. The only methods I call on Dictionary are objectForKey, which the file already uses. I assume that nested config dictionaries arrive as Dictionary instances, since the manager already casts each entry to that type. That still has to be checked against the config parser.

I also keep the resolved text in a new title field with a title() accessor, in line with identifier(), placement() and the rest. Analytics and the screen that handles a tap probably want the wording the reader actually saw, and without the field they would have to dig it out of the child TextView. The new field means the local TextView in the constructor can no longer be called title, because it would shadow the field. I rename it to titleView in the lines that create, style, pad and add it. Nothing about the styling or padding changes: the theme name, the 15 dp padding and the half-padding top and bottom stay as they are, and the comment about them stays true.

I considered letting the theme or PromoSlotsManager do the localisation, and rejected it. The theme only styles views, and the manager only sees PromoSlot through its accessors. The value belongs to the promo entry, and the constructor already interprets every other key of it, so the decision sits best there. I also considered localising "Link" the same way. That is a separate question with its own failure mode (a null URL), so the link is left alone, and the constructor javadoc now documents the two accepted title forms so editors know how to write them.

Here are two examples. With "Title" set to the string "Subscribe now", the old code shows "Subscribe now". The new code shows the same text, and title() returns it. With "Title" set to {"en": "Subscribe now", "de": "Jetzt abonnieren"} on a device in de_DE, the old code throws ClassCastException in the constructor. The new code tries "de_DE", finds nothing, tries "de" and shows "Jetzt abonnieren". The same dictionary on a ja_JP device misses "ja_JP" and "ja", then settles on "en" and shows "Subscribe now". A dictionary holding only {"fr": "..."} on that same device misses every key, so the promo shows an empty padded title, which matches what an entry without a title shows today.

There are some edge cases. Older Java runtimes report a few legacy language codes, such as "iw" for Hebrew and "in" for Indonesian, so an editor who keys Hebrew as "he" would fall through to "en" there. The "Default" fallback covers that case if it is provided. Because the lookup happens once, a locale change while the app is running does not update a promo that was already built. That is acceptable, since the manager probably rebuilds its promos when it reloads the config. promoHeightForWidth needs no change, because it measures the frame and the frame still wraps a single TextView holding the resolved string.

No caller has to change. identifier(), link(), filterKeys() and the date accessors return what they did. The empty constructor still leaves every field null, including the new title. The existing test that checks the identifier keeps passing.

Tests should cover three things. A string title comes back unchanged from title(). A dictionary title resolves by language-and-country, then language, then "en", then "Default", with the default locale set explicitly in the test and restored afterwards. A dictionary with no usable key, or a non-string value under the matching key, yields null rather than an exception.

@@ -17,12 +17,14 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** One promo, shown as a view at its placement (e.g. "tocHero" above the table of contents). */
 public class PromoSlot extends FrameLayout {
 
     private String identifier;
     private String placement;
+    private String title;
     private URL link;
     private ArrayList<String> filterKeys;
     private String startDate;
@@ -37,8 +39,10 @@
 
     /**
      * A promo from one "Promo Slots" entry of the config: "Identifier", "Placement", "Title" (the
-     * text it shows), "Link", "Filters" (filter keys) and the optional "Start Date" / "End Date".
-     * A tap hands it to the screen showing it.
+     * text it shows, either a string or a dictionary of translations keyed by language such as
+     * "de" or "pt_BR", with "en" and then "Default" used when the device language is missing),
+     * "Link", "Filters" (filter keys) and the optional "Start Date" / "End Date". A tap hands it
+     * to the screen showing it.
      */
     public PromoSlot(Context context, Dictionary properties) {
         super(context);
@@ -51,14 +55,17 @@
         startDate = (String) properties.objectForKey("Start Date");
         endDate = (String) properties.objectForKey("End Date");
 
-        TextView title = new TextView(context);
-        title.setText((String) properties.objectForKey("Title"));
-        PPTheme.currentTheme().styleTextViewWithName(title, "TableOfContents.Header");
+        // The title is resolved once, for the device language at the time the promo is built.
+        title = localizedString(properties.objectForKey("Title"));
+
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        PPTheme.currentTheme().styleTextViewWithName(titleView, "TableOfContents.Header");
         // Horizontal padding is 15 dp, with half of it above and below. If dpToPixels(15) gives 30
         // px, that is 30 px left and right and 15 px top and bottom.
         int padding = (int) PPTheme.dpToPixels(15);
-        title.setPadding(padding, padding / 2, padding, padding / 2);
-        addView(title);
+        titleView.setPadding(padding, padding / 2, padding, padding / 2);
+        addView(titleView);
         // The listener is on the whole frame, so it takes the tap, not just the text. The manager
         // is looked up through its shared instance at tap time.
         setOnClickListener(new OnClickListener() {
@@ -75,6 +82,11 @@
 
     public String placement() {
         return placement;
+    }
+
+    /** The title text the promo shows, already resolved for the device language; may be null. */
+    public String title() {
+        return title;
     }
 
     /** Where a click on the promo leads; may be null. */
@@ -107,4 +119,37 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return getMeasuredHeight();
     }
+
+    /**
+     * Picks the text for the device language from a config value. A plain string is used as it
+     * stands. A dictionary is looked up by "language_COUNTRY" (e.g. "pt_BR"), then by the language
+     * alone ("pt"), then by "en" and finally by "Default"; the first string found wins. Anything
+     * else, including a dictionary with none of those keys, gives null.
+     */
+    private static String localizedString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Dictionary)) {
+            return null;
+        }
+        Dictionary translations = (Dictionary) value;
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        ArrayList<String> keys = new ArrayList<String>();
+        if (country.length() > 0) {
+            keys.add(language + "_" + country);
+        }
+        keys.add(language);
+        keys.add("en");
+        keys.add("Default");
+        for (String key : keys) {
+            Object text = translations.objectForKey(key);
+            if (text instanceof String) {
+                return (String) text;
+            }
+        }
+        return null;
+    }
 }
